The filter popup defines a listener for learning the current category, but nothing can register it and nothing ever calls it. A screen that needs the category the user is looking at cannot reliably get it. The getter may already have been reset to "-1" after the label is built. Callers should be able to register for category changes. They should be told both when the first category is set from the server and when the user taps a different category.

Today the category is settled in two places. In getTypeData, once the category list arrives, either the entry matching mCategoryId is marked, or the first entry is chosen and its id becomes mCategoryId. Then setmCategoryId(mCategoryId) runs and the brand and model lists are prepared. In onItemClick, a tap on a different category marks it, stores its id through setmCategoryId and starts getDataList. It then calls showMsg and reports to PropertyListener with an empty model id and the label. The CategoryIdListener interface with getCatetoryIdNow exists, but there is no field, no setter and no call for it, so the hook is dead.

Polling getmCategoryId is not a good substitute, because showMsg normalizes ids as a side effect. Take categories A with id "1" and B with id "2", the brand at index 0 with id "-1", and the model head unchecked. When the user taps B, mCategoryId briefly becomes "2", but showMsg then sets it back to "-1". A caller reading the getter after the PropertyListener callback sees "-1" and cannot tell which category is shown. With the new code, getCatetoryIdNow("2") fires right after the id is stored and before showMsg. The caller gets the real category, and the normalized ids used on confirm stay exactly as they are. On first load with mCategoryId "-1", the server's first entry "1" is adopted and the listener receives "1". Today nobody learns that.

I considered firing the callback from inside setmCategoryId. I rejected it because showMsg also goes through that setter, and showMsg would emit spurious "-1" notifications. Notifying only at the two points where the highlighted category really changes keeps the meaning clear: the id passed is the one of the category selected in the type list.

I add a private CategoryIdListener field and a public setter next to the other listener setters, and keep the existing interface name so nothing breaks. Each call site checks the field for null, so screens that never register one, like the two automated-bid fragments, behave exactly as before. In getTypeData the notification goes right after setmCategoryId(mCategoryId) and before the brand lookup. In onItemClick it uses typeListBean.getCategoryid() and goes before getDataList and showMsg.

Edge cases: tapping the category that is already highlighted still does nothing, so no callback fires. A failed or empty category response fires nothing, as before. Because getTypeData is requested only when the adapters are first created, the callback fires from there at most once, on that one successful category load. A test should pin down three things. The first load reports the adopted first id when the initial id is "-1". A tap on another category reports that category's id even though getmCategoryId afterwards returns "-1" under a "-1" brand. A repeated tap on the selected category reports nothing.

@@ -87,6 +87,11 @@
     private int mBrandSecletedPosition=0;
     private ModelFilterResetListener modelFilterResetListener;
     /**
+     * Told the id of the highlighted category whenever it is set from the server or changed by a
+     * tap, before showMsg normalizes mCategoryId.
+     */
+    private CategoryIdListener mCategoryIdListener;
+    /**
      * Name of the one checked model, used as the label whenever mModelId holds a single id.
      */
     private String modelSingleName="";
@@ -122,6 +127,10 @@
     public void setModelFilterResetListener(ModelFilterResetListener listener)
     {
         this.modelFilterResetListener = listener;
+    }
+    public void setCategoryIdListener(CategoryIdListener listener)
+    {
+        this.mCategoryIdListener = listener;
     }
     public PopupWindow getPopupWindow()
     {
@@ -294,6 +303,10 @@
                             filterViewHolder.rvBrand.setVisibility(View.VISIBLE);
                             filterViewHolder.rvModel.setVisibility(View.VISIBLE);
                             setmCategoryId(mCategoryId);
+                            if (mCategoryIdListener!=null)
+                            {
+                                mCategoryIdListener.getCatetoryIdNow(mCategoryId);
+                            }
                             // From here on the pack data must be non-null and brandList must hold
                             // at least one brand; index 0 becomes the selected brand.
                             mBrandId= brandList.get(0).getBrandid();
@@ -414,6 +427,11 @@
 
                 mCategorySelectedPostion = position;
                 setmCategoryId(typeListBean.getCategoryid());
+                // Reported before showMsg, which may reset mCategoryId to "-1".
+                if (mCategoryIdListener!=null)
+                {
+                    mCategoryIdListener.getCatetoryIdNow(typeListBean.getCategoryid());
+                }
                 goodsTypeAdapter.notifyDataSetChanged();
                 // getDataList is asynchronous, so showMsg below still reads the brand and model
                 // lists of the previous category.
